The password change test only checks one empty field, the confirm box. An empty old password or an empty new password is never submitted, so a form that skipped those checks and sent the request anyway would go unnoticed. The toast checks also read whatever toast is latest, so a refusal that shows nothing could pass on an earlier identical message. Local refusals never check that the screen stays open. Nothing shows that a refused form can be corrected and submitted on the same screen. The test should cover each of these cases.

The suite has two cases. The first changes the password and confirms that only the new one signs in. The second sends three bad forms through one screen: confirm left empty, confirm not matching, and a wrong old password. For the first two, the comment says they are answered at once, before any request. The test reads ShadowToast.getTextOfLatestToast straight after submit, and only the server-side refusal waits through Me.awaitToast.

I see three weaknesses. The emptiness check is tested only for the confirm field. A screen that checked just that one field would pass, and with an empty old or new password it would send the request anyway. The second weakness is that "latest toast" is a static, sticky value. Once "所填内容不能为空" has been shown, any later assertion for the same text passes whether or not a new toast appeared. The third is that after a local refusal nothing checks that the screen is still open. That matters, because a refusal that also finished the screen would leave the user with nothing to correct.

A concrete case shows the sticky-toast problem. Submit "abc123", "xyz789", "" and then "", "xyz789", "xyz789". Today the first gives "所填内容不能为空". If the second were wrongly accepted locally and showed no toast, the latest toast would still read "所填内容不能为空", and an assertion on it would pass. If the toasts are cleared before the second submit, the latest toast is null in that broken case and the assertion fails. When the screen behaves, the second submit shows the message afresh and the assertion passes.

So I want one helper for the "refused at once" outcome. It calls ShadowToast.reset, submits, checks the expected text, and asserts that the screen is not finishing. ShadowToast is already imported, and reset is a public static method on it, so no new dependency comes in. Putting this in a helper keeps the four empty-field variants and the mismatch to one line each. Doing the same thing inline would repeat four lines per case. The helper is static, next to submit, and takes the screen the same way.

The empty-field case then covers confirm empty, old empty, new empty and all three empty, each expecting "所填内容不能为空", followed by the mismatch expecting common_password_error. The existing order puts "abc123", "xyz789", "" under the empty message rather than the mismatch message. That suggests the screen probably checks emptiness before comparing new and confirm. On that basis, "abc123", "", "xyz789" should also be answered with the empty message. Every existing assertion stays, and each now also requires a fresh toast and an open screen.

For the wrong old password, I clear the toasts before submitting too. The mismatch message and the server's failure message differ, so this is less critical there. Still, it keeps Me.awaitToast from being satisfied by anything left over from earlier in the test if the same text were ever shown twice. The closing assertion stays as it is: the old password still signs in after the failed change.

The new case is about recovery. I submit a mismatched form and then a correct one on the same screen. It should finish, show common_modify_pwd_sccess, and let the new password sign in. This pins down that a local refusal leaves the form usable rather than stuck. The first test only ever submits a clean form on a fresh screen, so it cannot show this. I clear the toasts before the good submit as well, so the success message is known to come from this submission.

The top-of-file comment says outcomes are read from the latest toast. I extend it to say the toasts are cleared first wherever the same message could already be showing, so the description stays true. No production code changes, and the other test keeps its waits and messages as they are.

@@ -2,8 +2,9 @@
  * Checks the password change screen reached from the Me tab's settings, against the portal server:
  * setUp registers and signs in a fresh account, modify walks from MainActivity through
  * PersonSettingsActivity to ModifyPasswordActivity, and submit fills old, new and confirm and taps
- * done. Outcomes are read from the latest toast and from whether a later sign-in with the old or
- * the new password finishes SignInActivity.
+ * done. Outcomes are read from the latest toast, cleared first wherever the same message could
+ * already be showing, and from whether a later sign-in with the old or the new password finishes
+ * SignInActivity.
  */
 package com.cmcc.healthcare.android.independence.app.ui.activity;
 
@@ -53,6 +54,19 @@
         screen.findViewById(R.id.btn_modified_done).performClick();
     }
 
+    /**
+     * Submits a form that the screen must refuse on its own, before any request: the toasts are
+     * cleared first so that a repeated message is still seen to be shown again, and the screen
+     * has to stay open.
+     */
+    private static void assertRefusedAtOnce(ModifyPasswordActivity screen, String old, String pwd, String confirm,
+            String message) {
+        ShadowToast.reset();
+        submit(screen, old, pwd, confirm);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void newPasswordSignsInAndTheOldOneNoLonger() {
         ModifyPasswordActivity screen = modify();
@@ -70,12 +84,15 @@
     @Test
     public void emptyFieldMismatchAndWrongOldPasswordAreAnswered() {
         ModifyPasswordActivity screen = modify();
-        submit(screen, "abc123", "xyz789", "");
+        String empty = "所填内容不能为空";
         // Empty and mismatched fields are answered at once, before any request, so no wait is
-        // needed.
-        assertEquals("所填内容不能为空", ShadowToast.getTextOfLatestToast());
-        submit(screen, "abc123", "xyz789", "xyz788");
-        assertEquals(screen.getString(R.string.common_password_error), ShadowToast.getTextOfLatestToast());
+        // needed; each field left empty on its own is refused, as is a form left blank.
+        assertRefusedAtOnce(screen, "abc123", "xyz789", "", empty);
+        assertRefusedAtOnce(screen, "", "xyz789", "xyz789", empty);
+        assertRefusedAtOnce(screen, "abc123", "", "xyz789", empty);
+        assertRefusedAtOnce(screen, "", "", "", empty);
+        assertRefusedAtOnce(screen, "abc123", "xyz789", "xyz788", screen.getString(R.string.common_password_error));
+        ShadowToast.reset();
         submit(screen, "abc124", "xyz789", "xyz789");
         // A wrong old password is refused only by the server's reply, hence the wait for the
         // toast.
@@ -84,4 +101,15 @@
         // The failed change leaves the old password working.
         assertTrue(me.signIn("13900000002", "abc123").isFinishing());
     }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedOnTheSameScreen() {
+        ModifyPasswordActivity screen = modify();
+        assertRefusedAtOnce(screen, "abc123", "xyz789", "xyz788", screen.getString(R.string.common_password_error));
+        ShadowToast.reset();
+        submit(screen, "abc123", "xyz789", "xyz789");
+        Me.await(screen::isFinishing);
+        assertEquals(screen.getString(R.string.common_modify_pwd_sccess), ShadowToast.getTextOfLatestToast());
+        assertTrue(me.signIn("13900000002", "xyz789").isFinishing());
+    }
 }
